BottomSheetContent keeps two unrelated sets of values in the same untyped slots. A slot such as viewModelOrSheetState holds a view model or a sheet state depending on type, and invoke has to cast every slot back before using it. If a constructor stores a value in the wrong slot, the code still compiles and only fails when the body is composed. Let the compiler check which values each of the two bodies uses, with no casts on the stored values. Both constructors, the existing public properties and what is drawn must stay as they are.

BottomSheetContent draws one of two bodies, and the choice is fixed by the constructor that built it. One constructor stores type 0 and the other stores type 1. Apart from config, every remaining constructor argument goes into one of five properties declared as Any, and each of those properties has a double name that lists its two possible contents. The type number is the only thing that says which half of the name applies.

The cost shows up in invoke. The sheet body casts modifierOrSheetVisible to Ref.BooleanRef, trackerOrScope to CoroutineScope, viewModelOrSheetState to ModalBottomSheetState, and both callbacks to () -> Unit. The other body casts the same five properties to Modifier, T1_2, n0.G1_2, r4.q_2 and ScreenViewModel. That makes ten casts in total, and none of them carries information that the constructors did not already have. The constructor parameters are fully typed, and the types are lost only on assignment.

Nothing is broken at present, because each constructor does put each value where its body expects it. The weakness is that only careful reading guarantees this. Suppose someone edits the sheet constructor and assigns scope to modifierOrSheetVisible and sheetVisible to trackerOrScope. Both properties are Any, so the file compiles, and the ClassCastException appears only when the sheet body composes and casts the first slot to Ref.BooleanRef.

I want that mistake to be a compile error. The natural shape is one small private class per body, SheetValues and ScreenValues, both implementing a private sealed interface, BodyValues. Each class has five properties under their real names and types. The content object then holds config, which both bodies share, and a single values reference. With the swap from the previous example, passing scope where SheetValues wants a Ref.BooleanRef is rejected by the compiler.

For the dispatch, invoke can branch on values instead of on the number. Since values is a private val without a custom getter, Kotlin smart-casts it inside each branch, so values.sheetVisible is a Ref.BooleanRef in the sheet branch and values.modifier is a Modifier in the other one. Reading values.viewModel in the sheet branch does not compile. The second branch can also name its type instead of being an else, which means the reader no longer has to remember what any other number stands for.

I considered moving each body into its own function with typed parameters and leaving the slots alone. That would tidy invoke, but the casts would only move to the call sites, and the constructors could still fill a slot wrongly without complaint. Splitting the class into two separate classes would remove the problem as well, but code that constructs BottomSheetContent would have to change, and both constructors are public. Keeping one class with typed contents solves the problem without touching anyone else.

The public properties need care for the same reason. type, modifierOrSheetVisible, trackerOrScope, hostStateOrOnDismiss, controllerOrOnOpen and viewModelOrSheetState can all be read from outside, and I should not assume that nobody does so. They therefore stay, with the same names and declared types, but as getters computed from values. They hold no state of their own, so they cannot disagree with what invoke uses. The config property remains a stored property, because it is the same Dimensions value in both cases.

Take an object built with the sheet constructor as the first example. Today type is stored as 0, viewModelOrSheetState holds the ModalBottomSheetState argument, and invoke enters the 0 branch and casts that slot back. With the new shape, values is a SheetValues, type evaluates to 0, and viewModelOrSheetState returns values.sheetState, which is the same reference that was passed in. The sheet branch reads sheetState directly, so the click actions get the same object as before.

The second example is an object built with the screen constructor. Today type is 1, so invoke falls through to else and casts modifierOrSheetVisible to Modifier before applying padding(innerPadding) and fillMaxSize(). Afterwards, values is a ScreenValues, type evaluates to 1, and the branch calls the same chain on values.modifier. The tracker, host state, controller and view model that go into ScaffoldContentLambda are again the constructor arguments themselves.

The two callbacks deserve a separate remark, because types alone do not protect them. onDismiss and onOpen are both () -> Unit, so swapping them still compiles inside SheetValues. What improves is that they now sit under names that say what they are, where before they were stored as hostStateOrOnDismiss and controllerOrOnOpen. A swap in the constructor call then stands out, because the argument order can be compared with the property order. The casts to a function type from Any also go away, and those are the ones the compiler can only treat as unchecked.

The recomposition logic must not move. The skip test on changed in the sheet branch stays where it is, and so does the dirty computation for innerPadding in the other branch. The cast of arg to PaddingValues also stays, because arg arrives through the function type as Any and is not one of the stored values. I only replace where the local vals get their values, so the order of composer calls in both bodies is unchanged.

Each getter runs a small type test on every read, where a field read was enough before. invoke does not go through those getters, since it works on values directly, so composing costs one type test for the dispatch and no casts for the slots. Construction allocates one extra small object per instance. I find that acceptable for a value that is built together with a whole sheet or screen.

Some comments have to follow the code. The KDoc on the slots says that invoke casts them back and that reading one under the other type throws ClassCastException, and that is no longer true. It should describe the properties as views over the typed values and state which value each type yields. The comment above ScaffoldContentLambda speaks of the type-1 slots, and it should speak of values instead. The line above the class about type 0 and type 1 still holds, since type keeps its meaning.

A test can pin down the compatible surface without composing anything. It should build one instance with each constructor, check that type is 0 or 1 accordingly, and check by identity that each of the five shared properties returns the matching constructor argument, with special attention to onDismiss and onOpen. A compose test that taps the close icon and the button, and sees onDismiss and onOpen called respectively, would cover the remaining mistake that the compiler cannot catch. The type mix-ups themselves need no test, because they no longer compile.

@@ -43,19 +43,66 @@
 // type 0 renders the bottom sheet content, type 1 the screen content inside the scaffold
 class BottomSheetContent : (Any, Composer, Int) -> Unit {
 
+    // The constructor arguments that only one of the two bodies uses.
+    private sealed interface BodyValues
+
+    // what the type-0 body, the bottom sheet content, is drawn from
+    private class SheetValues(
+        val sheetVisible: Ref.BooleanRef,
+        val scope: CoroutineScope,
+        val onDismiss: () -> Unit,
+        val sheetState: ModalBottomSheetState,
+        val onOpen: () -> Unit
+    ) : BodyValues
+
+    // what the type-1 body, the screen content, is drawn from
+    private class ScreenValues(
+        val modifier: Modifier,
+        val tracker: T1_2,
+        val hostState: n0.G1_2,
+        val controller: r4.q_2,
+        val viewModel: ScreenViewModel
+    ) : BodyValues
+
+    val config: Dimensions
+    private val values: BodyValues
+
     /**
-     * Each slot holds a value of a different type depending on type. The type-0 constructor stores
-     * the sheet flag, scope, dismiss callback, open callback and sheet state. The type-1
-     * constructor stores the modifier, tracker, host state, controller and view model. invoke
-     * casts the slots back, so a slot read under the other type throws ClassCastException.
+     * type and the properties below it are untyped views of values. For type 0 they give the sheet
+     * flag, scope, dismiss callback, open callback and sheet state. For type 1 they give the
+     * modifier, tracker, host state, controller and view model. invoke reads values directly, so
+     * it needs no casts for them.
      */
     val type: Int
+        get() = when (values) {
+            is SheetValues -> 0
+            is ScreenValues -> 1
+        }
     val modifierOrSheetVisible: Any
+        get() = when (values) {
+            is SheetValues -> values.sheetVisible
+            is ScreenValues -> values.modifier
+        }
     val trackerOrScope: Any
+        get() = when (values) {
+            is SheetValues -> values.scope
+            is ScreenValues -> values.tracker
+        }
     val hostStateOrOnDismiss: Any
+        get() = when (values) {
+            is SheetValues -> values.onDismiss
+            is ScreenValues -> values.hostState
+        }
     val controllerOrOnOpen: Any
-    val config: Dimensions
+        get() = when (values) {
+            is SheetValues -> values.onOpen
+            is ScreenValues -> values.controller
+        }
     val viewModelOrSheetState: Any
+        get() = when (values) {
+            is SheetValues -> values.sheetState
+            is ScreenValues -> values.viewModel
+        }
 
     constructor(
         modifier: Modifier,
@@ -65,19 +112,14 @@
         config: Dimensions,
         viewModel: ScreenViewModel
     ) {
-        type = 1
-        modifierOrSheetVisible = modifier
-        trackerOrScope = tracker
-        hostStateOrOnDismiss = hostState
-        controllerOrOnOpen = controller
         this.config = config
-        viewModelOrSheetState = viewModel
+        values = ScreenValues(modifier, tracker, hostState, controller, viewModel)
     }
 
     override fun invoke(arg: Any, composer: Composer, changed: Int) {
 
-        when (type) {
-            0 -> {
+        when (values) {
+            is SheetValues -> {
                 // Masking with 0x11 keeps bits 0 and 4. For example, changed = 16 may skip while
                 // changed = 17 always composes. The arg value is not inspected on this path.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -119,10 +161,10 @@
                     val fillMaxWidth = Modifier.fillMaxWidth()
                     // The same BooleanRef, scope and sheet state go to both click actions, so
                     // either click clears one shared flag and hides one sheet.
-                    val sheetVisible = modifierOrSheetVisible as Ref.BooleanRef
-                    val scope = trackerOrScope as CoroutineScope
-                    val sheetState = viewModelOrSheetState as ModalBottomSheetState
-                    val onDismiss = hostStateOrOnDismiss as () -> Unit
+                    val sheetVisible = values.sheetVisible
+                    val scope = values.scope
+                    val sheetState = values.sheetState
+                    val onDismiss = values.onDismiss
 
                     // Tapping the full-width close icon runs the type-0 action, which ends by
                     // calling onDismiss.
@@ -162,7 +204,7 @@
 
                     // The button title is uppercased here rather than in the string resource.
                     val ctaText = stringResource(composer, R.string.non_twa_bottomsheet_button_title).uppercase()
-                    val onOpen = controllerOrOnOpen as () -> Unit
+                    val onOpen = values.onOpen
                     // The button runs the same dismissal steps as the close icon, but ends by
                     // calling onOpen instead of onDismiss.
                     PrimaryButton(
@@ -182,7 +224,7 @@
                     composer.endNode()
                 }
             }
-            else -> {
+            is ScreenValues -> {
                 val innerPadding = arg as PaddingValues
                 var dirty = changed
                 // If the caller left bits 1 and 2 of changed unset, the composer compares
@@ -205,14 +247,14 @@
                     val background = appColors.background.base()
                     // The given modifier is padded by the PaddingValues from arg before filling
                     // the remaining space.
-                    val surfaceModifier = (modifierOrSheetVisible as Modifier).padding(innerPadding).fillMaxSize()
-                    val controller = controllerOrOnOpen as r4.q_2
-                    val tracker = trackerOrScope as T1_2
-                    val viewModel = viewModelOrSheetState as ScreenViewModel
-                    val hostState = hostStateOrOnDismiss as n0.G1_2
-
-                    // The Surface's content wraps ScaffoldContentLambda, which receives the type-1
-                    // slots along with config.
+                    val surfaceModifier = values.modifier.padding(innerPadding).fillMaxSize()
+                    val controller = values.controller
+                    val tracker = values.tracker
+                    val viewModel = values.viewModel
+                    val hostState = values.hostState
+
+                    // The Surface's content wraps ScaffoldContentLambda, which receives the other
+                    // ScreenValues along with config.
                     Surface(
                         surfaceModifier,
                         null,
@@ -243,12 +285,7 @@
         sheetState: ModalBottomSheetState,
         onOpen: () -> Unit
     ) {
-        type = 0
         this.config = config
-        modifierOrSheetVisible = sheetVisible
-        trackerOrScope = scope
-        hostStateOrOnDismiss = onDismiss
-        viewModelOrSheetState = sheetState
-        controllerOrOnOpen = onOpen
+        values = SheetValues(sheetVisible, scope, onDismiss, sheetState, onOpen)
     }
 }
